Building a text field composable means passing a bare kind number plus a receiver typed only as Object. If the two disagree, nothing complains until the composable is invoked, when it fails with a ClassCastException. Callers should be able to ask for the outlined or the filled variant by name, with the receiver's type checked at compile time. Existing construction with an explicit kind must keep working.

The kind field is a plain int whose meaning lives in a comment: 0 goes with OutlinedTextFieldDefaults.f and 1 with TextFieldDefaults.h. The defaults field next to it is an Object so that one class can carry either receiver. Its own comment admits the cost: a receiver of the wrong class for the kind gets through construction and only fails with ClassCastException at invoke. So a caller has to keep two values in step by hand, and a mistake shows up far from the place where it was made.

The pairing is fixed, so the receiver's static type already determines the right kind. I want that knowledge in this class rather than repeated by every caller. Two static factories do it: outlined takes an OutlinedTextFieldDefaults and passes kind 0, filled takes a TextFieldDefaults and passes kind 1. Each has the remaining arguments in the order the constructor expects, so moving a call over means dropping the trailing number and changing the name.

I considered checking the receiver inside the constructor instead. That would still be a runtime failure, and it would make construction throw where it succeeds today, which changes behaviour for anyone already using it. Narrowing the defaults field is not possible either while a single class serves both receivers. Overloaded constructors told apart only by the receiver type would work, but a call would then not say which variant it builds, and a literal null receiver would be ambiguous. Named factories read better and leave the constructor and the public fields as they are.

Take a TextFieldDefaults instance handed over with kind 0. Today that compiles, the object is built, and the ClassCastException arrives at invoke. Handing the same instance to outlined does not compile, and handing it to filled yields an object whose kind is 1 and whose defaults is that instance. An OutlinedTextFieldDefaults given to outlined yields kind 0, the same state as the explicit constructor call with 0. The factories also leave no way to supply a number outside the two the comment documents. A null receiver is accepted just as quietly as before; I am not adding a check, since that is a separate question from matching the kind.

The comment on defaults stays true for direct construction, but it should point readers to the safer route, so I extend it. A test should build one object through each factory and pin kind, the receiver's identity and every forwarded value. It should use different numbers for minWidth and minHeight, and for maxLines and minLines, because those neighbours share a type and a swap would compile unnoticed; the same goes for enabled and isError, which should get opposite values.

@@ -20,7 +20,8 @@
     public final int kind; // 0 = OutlinedTextFieldDefaults.f, 1 = TextFieldDefaults.h
     /**
      * Typed as Object so one class can carry either receiver. A receiver of the wrong class for
-     * the kind fails with ClassCastException at invoke, not at construction.
+     * the kind fails with ClassCastException at invoke, not at construction. The outlined and
+     * filled factories take a typed receiver, so the kind they set always matches it.
      */
     public final Object defaults;
     public final boolean enabled;
@@ -65,6 +66,40 @@
         this.minLines = minLines;
     }
 
+    /** Builds the kind 0 variant, with the matching receiver type enforced by the compiler. */
+    public static TextFieldComposable outlined(
+            OutlinedTextFieldDefaults defaults,
+            boolean enabled,
+            boolean isError,
+            InteractionSource interactionSource,
+            Modifier modifier,
+            TextFieldColors colors,
+            Shape shape,
+            float minWidth,
+            float minHeight,
+            int maxLines,
+            int minLines) {
+        return new TextFieldComposable(defaults, enabled, isError, interactionSource,
+                modifier, colors, shape, minWidth, minHeight, maxLines, minLines, 0);
+    }
+
+    /** Builds the kind 1 variant, with the matching receiver type enforced by the compiler. */
+    public static TextFieldComposable filled(
+            TextFieldDefaults defaults,
+            boolean enabled,
+            boolean isError,
+            InteractionSource interactionSource,
+            Modifier modifier,
+            TextFieldColors colors,
+            Shape shape,
+            float minWidth,
+            float minHeight,
+            int maxLines,
+            int minLines) {
+        return new TextFieldComposable(defaults, enabled, isError, interactionSource,
+                modifier, colors, shape, minWidth, minHeight, maxLines, minLines, 1);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Object result;
